Reading runtime credentials from JSON is described twice: the envelope reader and the flat reader each have their own full list of field lookups and fallbacks. A field added or adjusted in one can easily be missed in the other. When `fromAnyJson` gets a flat payload, it also turns an object it has already parsed back into text, only to parse it again.

The field rules should be stated once for all accepted layouts, and each payload should be parsed once. Accepted layouts, field names, fallbacks, errors for missing keys and the existing entry points must stay as they are.

There are two places that build the credentials object from JSON. `fromEnvelope` takes the two keys from the nested `runtime_credentials` object, the timing fields from the envelope, and the offline settings from an optional `policy` object. `fromJson` takes the same seven values from one flat object. The field names and the fallbacks are the same in both; the only real difference is which object holds each group of fields.

Because that difference is buried inside two full constructor calls, the rules can drift apart. If someone adds an eighth field with a default value and handles only the envelope, credentials read from the flat layout silently lack it. The flat layout is also what `toJson` writes, so the mistake would probably show up only after a write and a read back, far from where it was made.

The second problem is in the flat branch of `fromAnyJson`. At that point `data` is already a `JSONObject`, but `fromJson` accepts only a string, so the branch calls `fromJson(data.toString())`. The payload is serialised and parsed again for no benefit. The cause is simply that no flat reader takes an object.

I want one function that reads all seven fields and is told where each group lives. `readFields` takes three objects: `credentials` for the two keys, `timing` for `expires_at`, `refresh_after` and `material_version`, and a nullable `policy` for the offline settings. `fromEnvelope` then only says where those groups are in an envelope. A small `fromFlatObject` passes the same object for all three, and both `fromJson` and the flat branch of `fromAnyJson` go through it.

One alternative is to convert the envelope into a flat `JSONObject` and have only the flat reader. That would mean copying each field by name, which brings back the second list of names I am trying to get rid of. Another is to give `fromJson` an overload that takes a `JSONObject`. That would fix the double parse, but leave the duplicated constructor calls alone. Passing the three locations deals with both problems and needs no intermediate object.

Take a flat payload with `sync_key` set to "s1", `verification_key` set to "v1" and `material_version` set to 4. Today `fromAnyJson` finds no `runtime_credentials`, writes the object out as text, parses that text and gets "s1", "v1" and 4, with `allowOfflineCache` false because the field is absent. With the new code it hands the parsed object to `fromFlatObject` and arrives at the same values with a single parse.

Now take an envelope holding the same two keys under `runtime_credentials` and a `policy` with `allow_offline_cache` true and `max_offline_seconds` 3600. Today `fromEnvelope` yields true and 3600, and the new call yields the same because `policy` is passed through as it is. If the envelope has no `policy`, `optJSONObject` gives null, and the safe calls in `readFields` produce false and null, exactly as the present expressions do. For a flat object `policy` is never null, so the expression reduces to the plain `optBoolean` lookup with a default of false.

Failure behaviour needs the same care. Both readers use `getString` for the two keys, `sync_key` first, and `readFields` keeps that order, so a payload missing both still fails on `sync_key` with a `JSONException`. An envelope whose `runtime_credentials` is not an object still fails in `getJSONObject`, before any field is read. `fromJson` still parses its own string, so malformed text fails there as before.

Skipping the second serialisation has one theoretical effect. If a flat payload carried a key as an unquoted number such as 5.0, writing it out and reading it back could change its textual form before `getString` sees it, whereas the new code reads the first parsed value. The keys are strings by contract, and a JSON string survives that round trip unchanged, so valid payloads give the same result. I consider that acceptable, and it also makes `fromAnyJson` agree with a direct `fromJson` call on such input.

The type and its public functions keep their signatures, so the provisioning wrappers that return this type from `provisionRuntimeCredentials` are unaffected. The header comment does have to change, because it says `fromAnyJson` falls back to `fromJson`, which will no longer be literally true. I also want the comment on `toJson` to say that its field names must match the ones `readFields` looks up, since reading and writing will be the only two places where those names are spelled out. The note about `getString` throwing moves along with the lookups it describes.

Tests should pin down that equivalent envelope and flat payloads produce equal credentials, which data class equality makes easy to check. They should also cover an envelope without `policy`, a flat payload passed to both `fromAnyJson` and `fromJson`, a `toJson` round trip with the optional fields both set and null, and a missing key in each layout. All of these should already pass with the present code, so they can be written first and then guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds runtime sync and verification keys with timing and offline-cache policy, and converts them
  * to and from JSON. fromAnyJson unwraps an optional "data" object, then uses fromEnvelope when
- * "runtime_credentials" is present, else the flat fromJson, which also reads toJson's output. The
- * time checks compare a caller-given millisecond clock with the stored timestamp strings.
+ * "runtime_credentials" is present, else the flat layout that toJson writes and fromJson reads. All
+ * of them take the field values through readFields. The time checks compare a caller-given
+ * millisecond clock with the stored timestamp strings.
  */
 package com.zalrono.sdk
 
@@ -37,7 +38,7 @@
 
     /**
      * org.json drops keys whose value is null, so absent optional fields are left out of the
-     * output.
+     * output. The field names here have to match the ones readFields looks up.
      */
     fun toJson(): String =
         JSONObject()
@@ -51,6 +52,24 @@
             .toString()
 
     companion object {
+        // The layouts differ only in which object holds which group of fields, so callers pass the
+        // holder of each group. getString throws when either key is missing; optional fields, and a
+        // missing policy, fall back to null or false.
+        private fun readFields(
+            credentials: JSONObject,
+            timing: JSONObject,
+            policy: JSONObject?,
+        ): ZalronoRuntimeCredentials =
+            ZalronoRuntimeCredentials(
+                syncKey = credentials.getString("sync_key"),
+                verificationKey = credentials.getString("verification_key"),
+                expiresAt = timing.optNullableString("expires_at"),
+                refreshAfter = timing.optNullableString("refresh_after"),
+                materialVersion = timing.optNullableLong("material_version"),
+                allowOfflineCache = policy?.optBoolean("allow_offline_cache", false) ?: false,
+                maxOfflineSeconds = policy?.optNullableLong("max_offline_seconds"),
+            )
+
         // Accepts either a bare credentials object or an envelope, optionally wrapped in "data".
         @Throws(JSONException::class)
         fun fromAnyJson(json: String): ZalronoRuntimeCredentials {
@@ -59,41 +78,25 @@
             return if (data.has("runtime_credentials")) {
                 fromEnvelope(data)
             } else {
-                fromJson(data.toString())
+                fromFlatObject(data)
             }
         }
 
         // Only the two keys sit inside runtime_credentials; timing fields come from the envelope
         // itself and offline settings from an optional policy object, which defaults to no offline
         // cache.
-        fun fromEnvelope(envelope: JSONObject): ZalronoRuntimeCredentials {
-            val credentials = envelope.getJSONObject("runtime_credentials")
-            val policy = envelope.optJSONObject("policy")
-            return ZalronoRuntimeCredentials(
-                syncKey = credentials.getString("sync_key"),
-                verificationKey = credentials.getString("verification_key"),
-                expiresAt = envelope.optNullableString("expires_at"),
-                refreshAfter = envelope.optNullableString("refresh_after"),
-                materialVersion = envelope.optNullableLong("material_version"),
-                allowOfflineCache = policy?.optBoolean("allow_offline_cache", false) ?: false,
-                maxOfflineSeconds = policy?.optNullableLong("max_offline_seconds"),
+        fun fromEnvelope(envelope: JSONObject): ZalronoRuntimeCredentials =
+            readFields(
+                credentials = envelope.getJSONObject("runtime_credentials"),
+                timing = envelope,
+                policy = envelope.optJSONObject("policy"),
             )
-        }
 
         @Throws(JSONException::class)
-        fun fromJson(json: String): ZalronoRuntimeCredentials {
-            // getString throws when either key is missing; optional fields fall back to null or
-            // false.
-            val obj = JSONObject(json)
-            return ZalronoRuntimeCredentials(
-                syncKey = obj.getString("sync_key"),
-                verificationKey = obj.getString("verification_key"),
-                expiresAt = obj.optNullableString("expires_at"),
-                refreshAfter = obj.optNullableString("refresh_after"),
-                materialVersion = obj.optNullableLong("material_version"),
-                allowOfflineCache = obj.optBoolean("allow_offline_cache", false),
-                maxOfflineSeconds = obj.optNullableLong("max_offline_seconds"),
-            )
-        }
+        fun fromJson(json: String): ZalronoRuntimeCredentials = fromFlatObject(JSONObject(json))
+
+        // In the flat layout one object holds every group of fields.
+        private fun fromFlatObject(obj: JSONObject): ZalronoRuntimeCredentials =
+            readFields(credentials = obj, timing = obj, policy = obj)
     }
 }
